Tapping accept on the consent screen records consent and jumps straight to the main tab, even when no auth token exists yet. The screen already has a token wait for this, with its own subscription cleanup, but nothing ever starts it. Accepting should wait for the token, or give up after the existing timeout, before opening the main tab. During that wait, further taps on the buttons or the two links must not act, and the wait must carry on if the activity is recreated. Without this, the main tab can open before the account is ready.

Today `onClick_aroundBody0` handles an accept tap in three steps. It sets `need_show_landing_page` to false, calls `onUserPrivacyAccept`, and then calls `activity.startTPDTabActivity()` directly. That method starts `TPDTabActivity` and finishes this screen. The file also has `waitTokenReady`, `gotoMainTab` and `clearSubscription`, plus an `mAuthSubscription` that `onDestroy` tears down. That machinery polls `AccountUtil.getAuthToken()` every 500 ms for at most ten ticks, but nothing calls `waitTokenReady`. The main tab therefore opens as soon as consent is recorded, whether or not a token exists. The wait was clearly written for this moment, so the fix is to make accept go through it.

Simply swapping `startTPDTabActivity()` for `waitTokenReady()` in the accept branch would open several gaps. The screen would stay fully interactive for up to about five seconds. A second accept tap would record consent again and start a second interval, and the field would then hold only the newer subscription. A decline tap during the wait would finish the activity after consent is already stored. A tap on either clickable span would open `BrowserActivity`, and the main tab would probably start on top of it when the wait ends. So I need a waiting state, not just a different call.

I keep that state in a boolean, `mWaitingForToken`, set by a new `startWaitingForToken`. That method sets the flag, disables and dims both buttons, and then calls `waitTokenReady`. I hold the accept image and the decline text in fields, because `onCreate` currently keeps them only as locals. Disabling them is the primary guard, since a disabled view does not deliver clicks. `onClick_aroundBody0` also returns early while the flag is set, because a click posted before the disable can still arrive afterwards. The check sits before the id tests, so it covers both accept and decline. The two span `onClick` methods check the same flag, because spans have no enabled state of their own.

The accept image has no disabled drawable that I know of, so `setEnabled(false)` alone would probably show no change. Setting alpha to 0.5 on both views shows the user that the taps registered and that something is in progress. I considered a progress dialog, but it would need new strings and a layout decision this file cannot make alone. Dimming uses only the views already here.

Recreation is the second problem. `onDestroy` already calls `clearSubscription`, so after a rotation mid-wait the old poll stops. The new instance would then show the consent screen again with live buttons, even though consent is already stored. I save the flag in `onSaveInstanceState`. In `onCreate`, after the listeners are attached, the new instance calls `startWaitingForToken()` again when the saved flag is true. It does not record consent again, because the instance that saved the state already did. If the token arrived in the meantime, `waitTokenReady` goes straight to `gotoMainTab`.

That exposes a third issue in `gotoMainTab`. It clears the subscription and then posts `startTPDTabActivity` through `UiThreadExecutor.execute` with a delay argument of 100, probably milliseconds. Nothing cancels that runnable. If the activity is destroyed inside that window, by a recreation or by Back, the runnable still calls `startActivity` and `finish` on a dead instance. After a recreation, the new instance would open a second main tab through its own wait. I add `mDestroyed`, set first thing after `super.onDestroy()`. The runnable now returns early when `mDestroyed || isFinishing()`. `isFinishing` covers the gap between Back and the actual destroy.

The error path of the interval is an empty `Action1<Throwable>`. With the poll unused, that never mattered. With the buttons disabled, an error would end the observable with no completion, and the user would be stuck on a dimmed screen with nothing tappable. I route the error to `gotoMainTab()`, matching what the completion after the tenth tick already does: go to the main tab without a token.

Back during the wait keeps the default behaviour and finishes the activity. `onDestroy` clears the subscription, and the new guard stops any pending tab start. Consent is already stored and `need_show_landing_page` is false, so the next launch probably skips this screen, since the startup activity is what launches it. I think that is acceptable. The user did accept; they just left before the tab opened.

Here is one example under the present code. A user taps accept with `getAuthToken()` empty. The flag is cleared, consent is recorded, and `TPDTabActivity` starts immediately with no token. Under the new code, the same tap records consent, disables and dims both views, and subscribes to `interval(500, 500)`. Ticks arrive at roughly 500, 1000 and 1500 ms. Suppose the token appears before the third tick. That tick calls `gotoMainTab`, which clears the subscription and posts the tab start, so the tab opens shortly after. If no token ever appears, the tenth tick passes and the completion calls `gotoMainTab` at about 5000 ms.

A second example covers rotation at about 2000 ms into the wait. The old instance saves `true`, then `onDestroy` sets `mDestroyed` and unsubscribes. The new instance reads the flag, disables its own buttons and starts a fresh ten-tick wait. So the worst case after a rotation is longer than five seconds in total, which I accept in exchange for not losing the wait. If the rotation happens after `gotoMainTab` has posted its runnable, the old runnable sees `mDestroyed` and returns. Only the new instance's wait opens the tab.

Several comments must change to stay true. The header says a token wait exists but not that accept triggers it. The doc on `onClick_aroundBody0` says accept opens the main tab directly. The comment in the accept branch attributes the finish to a direct call. The `onDestroy`, `waitTokenReady` and `gotoMainTab` comments need the new flag and the error path. `startTPDTabActivity` itself is unchanged and still finishes this screen, so Back from the main tab still does not return here.

Nothing that other classes use changes. `onClick_aroundBody0` keeps its static signature and parameter order, so `LandingPageClickClosure` still casts `state[0..2]` the same way. `TPDStartupActivity` still starts the activity by class. The join point static part and the tracer call in `onClick` are untouched. The decline path is the same whenever no wait is running.

Tests should pin down the following. An accept tap with no token does not start `TPDTabActivity` immediately, but does start it once a token appears or after the tenth tick. A second accept tap and a decline tap during the wait have no effect, and consent is recorded only once. Span taps during the wait do not open the browser. An error from the interval still leads to the main tab. A recreation mid-wait resumes waiting without a second consent call. Finally, destroying the activity inside the posted delay never starts the tab.

@@ -4,8 +4,10 @@
  * text both use this activity as their click listener. Each click is built into a join point from
  * the static part prepared at class load. It is then handed to the autotrack tracer inside a
  * LandingPageClickClosure, whose run calls onClick_aroundBody0 back with this activity and the
- * view. A separate token wait polls for an auth token before going to the main tab, and its
- * subscription is cleared on destroy or when the tab opens.
+ * view. Accepting records consent and then starts a token wait that polls for an auth token
+ * before going to the main tab; while it runs both buttons and the two links are inert, the
+ * wait survives a recreation through the saved instance state, and its subscription is cleared
+ * on destroy or when the tab opens.
  */
 package com.daltedex.smartdialer.v6;
 
@@ -45,6 +47,19 @@
 public class LandingPageActivity extends Activity implements View.OnClickListener
 {
 	private TextView mContent;
+	private ImageView mAcceptBtn;
+	private TextView mNoAgree;
+	/**
+	 * True from the accept tap until this screen goes away; while set, the buttons and the links
+	 * in mContent ignore taps, and it is saved so a recreated activity resumes the wait.
+	 */
+	private boolean mWaitingForToken;
+	/**
+	 * Set in onDestroy so a tab start already posted by gotoMainTab does nothing once this
+	 * activity is gone.
+	 */
+	private boolean mDestroyed;
+	private static final String STATE_WAITING_FOR_TOKEN = "landing_waiting_for_token";
 	private static final String TAG = "LandingPage_Log";
 	/**
 	 * Static join point describing onClick's execution; ajc$preClinit fills it once at class
@@ -70,19 +85,27 @@
 
 	/**
 	 * Body of onClick, invoked through LandingPageClickClosure so the tracer aspect wraps it. Accepting
-	 * clears the landing flag and records privacy consent before opening the main tab; declining
-	 * only closes this screen.
+	 * clears the landing flag and records privacy consent, then waits for an auth token before
+	 * opening the main tab; declining only closes this screen. Once the wait has started both
+	 * buttons are ignored.
 	 */
 	static final void onClick_aroundBody0(LandingPageActivity activity, View v, JoinPoint joinPoint)
 	{
+		// A tap that was already queued when the buttons were disabled can still arrive here, so
+		// the waiting flag is checked as well; it also keeps consent from being recorded twice.
+		if (activity.mWaitingForToken)
+		{
+			return;
+		}
 		// Views with ids other than btn and no_agree fall through with no effect.
 		if (v.getId() == R.id.btn)
 		{
 			PrefEssentialUtil.setKey("need_show_landing_page", false);
 			UserPrivacyManager.getInstance().onUserPrivacyAccept();
-			// startTPDTabActivity also finishes this activity, so Back from the main tab does not
-			// return to the consent screen.
-			activity.startTPDTabActivity();
+			// The main tab opens once a token is ready or the wait gives up; startTPDTabActivity
+			// then also finishes this activity, so Back from the main tab does not return to the
+			// consent screen.
+			activity.startWaitingForToken();
 		} else if (v.getId() == R.id.no_agree)
 		{
 			activity.finish();
@@ -130,9 +153,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.landing_guide_startup);
 		mContent = findViewById(R.id.content);
-		ImageView btn = findViewById(R.id.btn);
-		TextView noAgree = findViewById(R.id.no_agree);
-		TextPaint textPaint = noAgree.getPaint();
+		mAcceptBtn = findViewById(R.id.btn);
+		mNoAgree = findViewById(R.id.no_agree);
+		TextPaint textPaint = mNoAgree.getPaint();
 		// Underlines the decline text by setting the paint's flags to the underline flag alone.
 		textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// A transparent highlight keeps a tapped span from showing a selection background.
@@ -140,16 +163,31 @@
 		// Must follow the findViewById for mContent, since setContent sets the movement method and
 		// text on it.
 		setContent();
-		btn.setOnClickListener(this);
-		noAgree.setOnClickListener(this);
+		mAcceptBtn.setOnClickListener(this);
+		mNoAgree.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_TOKEN, false))
+		{
+			// Consent was recorded by the instance that saved this state, so only the wait and
+			// the disabled buttons are brought back.
+			startWaitingForToken();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_TOKEN, mWaitingForToken);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
         super.onDestroy();
-        // Unsubscribing here stops the interval from calling gotoMainTab after the activity is
+        // Set before anything else so a tab start that gotoMainTab has already posted skips
+        // itself; unsubscribing stops the interval from calling gotoMainTab after the activity is
         // destroyed.
+        mDestroyed = true;
         clearSubscription();
 	}
 
@@ -176,6 +214,12 @@
 			@Override
 			public void onClick(View widget)
 			{
+				// Opening a page during the wait would leave it hidden under the main tab once the
+				// wait ends.
+				if (mWaitingForToken)
+				{
+					return;
+				}
 				BrowserActivity.startWithUrl(LandingPageActivity.this, getString(R.string.url_agreement));
 			}
 
@@ -193,6 +237,10 @@
 			@Override
 			public void onClick(View widget)
 			{
+				if (mWaitingForToken)
+				{
+					return;
+				}
 				BrowserActivity.startWithUrl(LandingPageActivity.this, getString(R.string.url_policy));
 			}
 
@@ -224,9 +272,31 @@
 		finish();
 	}
 	/**
-	 * With a token already present it goes straight on; otherwise it polls every 500 ms for at
-	 * most 10 ticks (the last at about 5000 ms), leaving as soon as a token appears, and the
-	 * completion after the tenth tick goes to the main tab even without a token.
+	 * Enters the waiting state after consent: the buttons are disabled and dimmed, and the token
+	 * wait decides when the main tab opens. Also used to resume the wait after a recreation.
+	 */
+	private void startWaitingForToken()
+	{
+		mWaitingForToken = true;
+		setButtonsEnabled(false);
+		waitTokenReady();
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		mAcceptBtn.setEnabled(enabled);
+		mNoAgree.setEnabled(enabled);
+		// The accept image has no disabled look of its own, so both views are dimmed instead.
+		float alpha = enabled ? 1f : 0.5f;
+		mAcceptBtn.setAlpha(alpha);
+		mNoAgree.setAlpha(alpha);
+	}
+
+	/**
+	 * Started through startWaitingForToken. With a token already present it goes straight on;
+	 * otherwise it polls every 500 ms for at most 10 ticks (the last at about 5000 ms), leaving
+	 * as soon as a token appears, and both the completion after the tenth tick and an error go
+	 * to the main tab even without a token.
 	 */
 	private void waitTokenReady() {
 		if (TextUtils.isEmpty(AccountUtil.getAuthToken())) {
@@ -244,7 +314,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            // An error ends the poll without a completion, and the buttons are
+                            // disabled by now, so the tab is opened as the completion would.
+                            gotoMainTab();
                         }
                     }, new Action0() {
                         @Override
@@ -260,11 +332,15 @@
     private void gotoMainTab() {
         // Clearing first stops the poll, so a later tick or the completion cannot open the tab a
         // second time; the tab start is then posted through UiThreadExecutor with a delay argument
-        // of 100.
+        // of 100, and skipped if this activity is finishing or destroyed by the time it runs, as
+        // after Back or a recreation, where the new instance runs its own wait.
         clearSubscription();
         UiThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 startTPDTabActivity();
             }
         },100);
